The rounded toggle switch looks the same whatever state the view is in. Holding a finger on it gives no visible response until the thumb starts to move, and a switch that has been disabled is indistinguishable from one that works, so people tap it and nothing happens. The switch should visibly react while it is pressed, in both day and night colors and whatever thumb color is configured, and should look faded while it is disabled, with on and off still readable. An enabled switch that nobody is touching must look exactly as it does today.

The switch paints itself entirely by hand. In onDraw the paint takes currentTrackColor for the track and then currentThumbColor for the thumb, and the thumb is a circle at thumbX. Those values describe how far the switch has moved between off and on and which color set applies. Nothing in the drawing asks whether the view is pressed or enabled, so two of the most basic control states never reach the screen.

There are two halves to the cause. The first is that the drawing ignores the state. The second is about repainting: when a view's pressed flag flips, the platform refreshes the drawable state, which updates backgrounds and similar drawables, but it does not by itself redraw a view that paints its own shapes. Reading isPressed() inside onDraw would therefore not be enough, because often no draw would follow the press. I need a hook that notices the state change and invalidates.

That hook is drawableStateChanged. The platform calls it after both setPressed and setEnabled have changed their flag, so one override covers both states. It also runs for changes this switch does not show, such as focus or selection, so I keep the last seen values in two fields, disabled and pressed, and invalidate only when one of them differs. onDraw then reads the same two fields, which keeps the picture and the redraw decision in agreement.

One detail needs care: a view's base constructor can reach overridable methods before the subclass's own fields are set up. The two new fields are plain booleans with no initializer, so a value written that early is not overwritten later. Their default, false for both, also matches a fresh view, which is enabled and not pressed. The override touches neither the spring nor the colors, so it does not matter whether those exist yet.

For the pressed look I considered a halo around the thumb, the common material treatment. It needs room outside the thumb circle, and this view is probably sized tightly around its shapes, so a halo would be clipped or would force a larger view and shift existing layouts. Laying a shade over the thumb, with the same center and radius, needs no extra space. It also follows the thumb during the animation for free, since it uses the same thumbX.

The shade cannot be a single color. Black at 20% over a white thumb is clear, but over a nearly black thumb it disappears. Choosing by nightMode looks tempting, yet it ties the choice to the wrong thing: the thumb colors come from styled attributes, and a night style may well keep a light thumb, where a white shade would be invisible. What matters is the color under the shade, so pressedShadeFor looks at the brightness of currentThumbColor and picks black for light thumbs and white for dark ones.

Take a white thumb, 0xFFFFFFFF. Today a pressed switch paints it white, the same as an untouched one. With the new drawing its brightness is 255, which is at or above 128, so 0x33000000 goes on top and the center of the thumb becomes about 0xFFCCCCCC. Take a dark thumb, 0xFF202020: today it stays 0xFF202020 when pressed. Its brightness is 32, so 0x33FFFFFF is laid over it and each channel rises from 32 to roughly 77. Both are plain to see without hiding which thumb color is in use.

For the disabled look the obvious shortcut is to call setAlpha on the view. I would rather not, because that property belongs to whoever lays out or animates the switch: a screen that fades its rows in would overwrite our value, or we would overwrite theirs. Keeping the fade inside onDraw means the two simply multiply.

The other shortcut is to lower the alpha of each color before painting. That goes wrong where the shapes overlap. With a white thumb on a black track over a white page, a half-transparent track comes out as a mid gray of about 127. A half-transparent white thumb on top of that then lands around 191, because the track shows through it. Drawing both shapes at full strength into one layer and fading the layer leaves the track at about 127 and the thumb at 255, so the switch fades as one object and the position stays readable.

That is why onDraw opens with saveLayerAlpha when the view is disabled and a plain save otherwise, and ends with restoreToCount. The layer spans the view's full width and height, so nothing inside the view is cut off. I use the variant that takes save flags, with ALL_SAVE_FLAG, since it has existed from the first platform version and the newer one without flags has not. The layer costs an offscreen buffer, but only for disabled switches, which seldom redraw.

An enabled, untouched switch goes through save, the same two shapes in the same colors, and a restore, so its pixels do not change. The shared PAINT is safe as well: the shade only sets its color, and onDraw already sets the color before each shape, so a translucent shade left behind by one instance cannot leak into the next one to draw. The fade lives on the canvas and never touches the paint.

The states can combine. A view can be disabled while a finger is still on it, and a pressed shade on a faded control would suggest that it still responds, so the shade is drawn only when the view is enabled. During a tap the pressed state may overlap the first frames of the thumb's movement. If the on and off thumb colors sit on either side of the brightness threshold, the shade may switch from one kind to the other in that short time, which I accept. The brightness ignores the color's alpha, which matters only for a translucent thumb.

Callers keep what they have. The settings screens and the control center dialog call setChecked and assign changeListener, and the click listener flips the switch with an animated setChecked; none of that is involved here. What a screen will notice is that a switch it disables now looks faded. That is the aim, though any screen that already fades a disabled row itself should be checked, because the two effects would add up. Keyboard focus is a separate question and I leave it alone.

Tests should draw the view into a bitmap and sample pixels. At rest, the pixel at the thumb's center should equal the configured thumb color. After setPressed(true) it should be darker for a white thumb and lighter for a dark one, and after setPressed(false) it should return to the start. With setEnabled(false) on a white background, a black track should read as mid gray while a white thumb stays white, and adding a press must not alter that result. A brightness of exactly 128 should select the black shade, and 127 the white one.

@@ -5,13 +5,15 @@
  * attached, and applyProgress is the static entry through which a progress value reaches
  * updateAnimation. updateAnimation sets the thumb position and blends the track and thumb colors
  * for day or night mode. Sizes and eight colors come from styled attributes. Night mode is read
- * from settings when the view is built and again on each attach.
+ * from settings when the view is built and again on each attach. While the view is pressed a shade
+ * is laid over the thumb, and while it is disabled the whole switch is drawn faded.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Opacity of the whole switch while the view is disabled, out of 255. About half, so that on
+     * and off can still be told apart.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+
+    /**
+     * Shades laid over the thumb while the view is pressed. Both are 20% opaque: black for a light
+     * thumb, white for a dark one.
+     */
+    private static final int PRESSED_SHADE_ON_LIGHT = 0x33000000;
+    private static final int PRESSED_SHADE_ON_DARK = 0x33FFFFFF;
+
+    /** Brightness, from 0 to 255, at which a thumb color starts to count as light. */
+    private static final int LIGHT_THUMB_BRIGHTNESS = 128;
+
+    /**
      * Horizontal margin on each side of the track. onMeasure counts it twice in the width.
      */
     private int inset;
@@ -108,6 +126,14 @@
     public BooleanChangeListener changeListener;
 
     private boolean nightMode;
+
+    /**
+     * View states that onDraw shows, as last seen by drawableStateChanged. They have no
+     * initializers on purpose: the base constructor may already report a state, and an initializer
+     * would overwrite it.
+     */
+    private boolean disabled;
+    private boolean pressed;
 
     /**
      * Created and registered in initFromAttributes. Its current value is the progress used by
@@ -315,9 +341,50 @@
         this.spring.listeners.remove(this.listener);
     }
 
+    /**
+     * The platform calls this after the pressed or enabled state has changed, but it does not
+     * redraw shapes that a view paints itself. Other states, such as focus, also end up here and
+     * need no redraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        final boolean nowDisabled = !isEnabled();
+        final boolean nowPressed = isPressed();
+        if (nowDisabled != this.disabled || nowPressed != this.pressed) {
+            this.disabled = nowDisabled;
+            this.pressed = nowPressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the shade that stands out on the given thumb color. The choice follows the color and
+     * not night mode, because a night style may keep a light thumb. Example: white has brightness
+     * 255 and gets the black shade.
+     */
+    private static int pressedShadeFor(int thumbColor) {
+        final int brightness = (299 * Color.red(thumbColor)
+                + 587 * Color.green(thumbColor)
+                + 114 * Color.blue(thumbColor)) / 1000;
+
+        return brightness >= LIGHT_THUMB_BRIGHTNESS
+                ? PRESSED_SHADE_ON_LIGHT
+                : PRESSED_SHADE_ON_DARK;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final int h = getHeight();
+
+        // A disabled switch is drawn into one layer that is faded as a whole. Fading each color
+        // on its own would let the track show through the thumb.
+        final int saveCount = this.disabled
+                ? canvas.saveLayerAlpha(0, 0, getWidth(), h,
+                        DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+
         PAINT.setColor(currentTrackColor);
 
         // The track is centered vertically, and its corner radius is half its height, which gives
@@ -328,6 +395,15 @@
 
         PAINT.setColor(currentThumbColor);
         canvas.drawCircle(thumbX, h / 2, thumbRadius, PAINT);
+
+        // The shade covers exactly the thumb, so it needs no room outside it and moves along with
+        // it. A disabled switch does not respond to touch and gets no shade.
+        if (this.pressed && !this.disabled) {
+            PAINT.setColor(pressedShadeFor(currentThumbColor));
+            canvas.drawCircle(thumbX, h / 2, thumbRadius, PAINT);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
